Simplify how the claim review screen builds its state. One private function currently sets the disclaimer text, the empty flag, the review rows and the submit status. It also decides for itself that an empty claim is INCOMPLETE, although updateStatus already covers that case. The Image and Group rows each repeat the same category fallbacks, and two live data properties are lazy for no benefit. Each rule should exist in one place, so that a later change cannot miss a copy. Rows, their order, texts, the submit status and everything callers use must stay as they are.

The central problem is that buildItems does much more than its name says. It sets the disclaimer text, writes _empty, assigns reviewItems and finally arranges for the submit status to be set. Anyone who calls it for rows also gets four kinds of side effect, and anyone who wants to know in which order the live data is set has to read through the row-building code to find out.

The clearest duplication is the submit status. When the image list is empty, buildItems writes SubmitState.INCOMPLETE directly and returns early. When the list is not empty, it ends by calling updateStatus. But the condition in updateStatus already begins with images.isEmpty(), so it gives INCOMPLETE for an empty list by itself. The rule that an empty claim cannot be submitted is therefore written twice, and a change to one copy could easily leave the other behind.

The second duplication is in the row constructors. ReviewItem.Image and ReviewItem.Group both take a uuid, a path, a category code, a category name and an icon, and both calls spell out the fallback to an empty string for the code and for the name. The surrounding loop is also indirect: it iterates over imagesMap.keys, looks each key up again in the same map, and needs a let for a null that cannot occur, because every key comes from that map. The variable called image is in fact a list, which makes image[0] and image.size harder to read than they need to be.

My approach is to let buildItems only compute and return an ArrayList of ReviewItem, and to let initImages do the publishing. initImages is the natural place because it already holds the hasInitialized check and stores the images. Its body then reads as the sequence it really is: showDisclaimer, the empty flag, the rows, and updateStatus. The disclaimer lookup keeps its null-safe chain and simply gets its own function, since it has nothing to do with the images.

I considered keeping buildItems as it is and only replacing the direct status write with a call to updateStatus in the empty branch. That removes one copy of the rule, but it leaves two calls to updateStatus on two paths and a function with an early return that must remember to make the call. With a returned list, the early return affects nothing but the rows, and a single updateStatus call serves both cases.

For the constructors, I also considered one helper that builds either row from a scan and an optional count. The two row types have different constructors, so such a helper would still branch and would still contain both calls. What is really shared is the fallback for a missing category, so I put only that into two private extension properties, categoryCodeOrEmpty and categoryNameOrEmpty. The icon stays a plain category?.icon, because it has no fallback to share.

The order of the writes matters, because observers may react to each one. At present the disclaimer is set first, then _empty, then reviewItems, and the status last, on both the empty and the non-empty path. initImages keeps exactly that order. It also still sets hasInitialized at the very end, so an exception while the rows are being built leaves the flag false, as it does now.

Take an empty list as the first example. Today _empty becomes true, reviewItems receives a single Title with claim_summary_lastItemDeleted_title, and the status is set to INCOMPLETE by the direct write. Under the new code buildItems returns the same one-element list, initImages assigns it, and updateStatus finds images.isEmpty() true and sets INCOMPLETE. This holds even if hasConfirmedInjuryWorkRelated is already true, because either half of the condition is enough. The status is written once in both versions. I state this case in the comment in updateStatus, since the empty path now depends on it.

As the second example, take four scans with groupIds -1, 5, 5 and -1. Today groupBy yields the keys -1 and 5 in that order, so after the title come two Image rows, then one Group row for the first scan of group 5 with count 2, then the Section and the Footer. Iterating over the map entries directly visits the same keys in the same order, so the result is the same six rows. If the first scan has no category, its Image row gets an empty code, an empty name and a null icon both before and after.

The two lazy declarations belong to the same clean-up. status is created through lazy, apply and a value assignment, while reviewItems just above it passes its initial value to the constructor. disclaimerText wraps an empty MutableLiveData in lazy, although _empty right below it is created directly. These objects are cheap, and status is needed by the first initImages call anyway. Creating both with the view model keeps their types and initial values, and only the moment of creation moves to construction.

The fragment calls initImages from two places, calls updateStatus again, and enables its submit button when the status is READY_TO_SUBMIT. None of those signatures change, and initImages still takes an ArrayList of ImageScan. buildItems is private, so its new return type cannot affect other classes. The class comment does need attention, because it says that buildItems sets the text, the flag and the rows and then calls updateStatus, which is no longer true.

A test should pin down the behaviour that has to survive. It should check the single title row, the true empty flag and INCOMPLETE for an empty list with the injury question answered. It should also check the six rows and the count of 2 for the mixed groupIds, and the empty strings for a scan without a category. A last case could call initImages a second time with a different list and confirm that the rows do not change. Such tests probably need the usual rule that runs LiveData writes synchronously, because the values are set through the value property.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of scanned claim images into the rows of a claim review screen and tracks whether
- * the claim can be submitted. initImages stores the images once and calls buildItems, which sets
- * the disclaimer text, the empty flag and the review rows, then calls updateStatus. updateStatus
- * combines the stored images with the injury answer to pick a SubmitState, so callers run it again
- * after changing hasConfirmedInjuryWorkRelated.
+ * the claim can be submitted. The first call to initImages stores the images, then sets the
+ * disclaimer text, the empty flag and the review rows, and ends with updateStatus. buildItems only
+ * returns the rows and sets nothing itself. updateStatus combines the stored images with the injury
+ * answer to pick a SubmitState, so callers run it again after changing hasConfirmedInjuryWorkRelated.
  */
 package au.com.valdevan.features.claims
 
@@ -33,11 +33,11 @@
     private var hasInitialized: Boolean = false
 
     val reviewItems = MutableLiveData<ArrayList<ReviewItem>>(ArrayList())
-    val status by lazy { MutableLiveData<SubmitState>().apply { value = SubmitState.INCOMPLETE } }
+    val status = MutableLiveData<SubmitState>(SubmitState.INCOMPLETE)
     val imageEvent = EventLiveData<ImageScan>()
     val imagesEvent = EventLiveData<Pair<ArrayList<ImageScan>, Boolean>>()
 
-    val disclaimerText by lazy { MutableLiveData<String>() }
+    val disclaimerText = MutableLiveData<String>()
     private val _empty = MutableLiveData<Boolean>()
     val empty: LiveData<Boolean> = _empty
     private val _message = EventLiveData<String>()
@@ -50,25 +50,27 @@
         // and leave the rows as they are.
         if (!hasInitialized) {
             images = imageArray
-            buildItems(images)
+            showDisclaimer()
+            _empty.value = images.isEmpty()
+            reviewItems.value = buildItems(images)
+            updateStatus()
             hasInitialized = true
         }
     }
 
-    private fun buildItems(images: List<ImageScan>) {
+    private fun showDisclaimer() {
         // set the disclaimer text
         appRepo.disclaimers?.data?.disclaimer?.claimDisclaimer?.sections?.body?.displayValue?.let {
             // Set only when every link of the chain is non-null; otherwise any earlier value
             // stays.
             disclaimerText.value = it
         }
+    }
 
-        // if there are no images, set the empty state but set submit state to INCOMPLETE
-        _empty.value = images.isEmpty()
+    private fun buildItems(images: List<ImageScan>): ArrayList<ReviewItem> {
+        // if there are no images, the title is the only row
         if (images.isEmpty()) {
-            reviewItems.value = arrayListOf(ReviewItem.Title(R.string.claim_summary_lastItemDeleted_title))
-            status.value = SubmitState.INCOMPLETE
-            return
+            return arrayListOf(ReviewItem.Title(R.string.claim_summary_lastItemDeleted_title))
         }
 
         // groupBy keeps keys in order of first appearance, so groupIds [-1, 5, 5, -1] give two
@@ -76,32 +78,34 @@
         val reviewItemArray = arrayListOf<ReviewItem>(ReviewItem.Title(R.string.claim_summary_submittingTitle))
         // Group all images with same groupId
         // no groupId = -1
-        val imagesMap = images.groupBy { it.groupId }
-
-        // loop through the images to build the actual ReviewItems
-        imagesMap.keys.forEach { key ->
-            imagesMap[key]?.let { image ->
-                if (key == -1) { // no groupId, just display it
-                    image.forEach { item ->
-                        reviewItemArray.add(ReviewItem.Image(item.uuid, item.eImage.absolutePath, item.category?.code ?: "", item.category?.name ?: "", item.category?.icon))
-                    }
-                } else { //when there's a groupId, just display the first item and include the count
-                    // The Group row shows only the first image of the group and uses image.size as
-                    // its count.
-                    reviewItemArray.add(ReviewItem.Group(image[0].uuid, image[0].eImage.absolutePath, image[0].category?.code
-                            ?: "", image[0].category?.name ?: "", image[0].category?.icon, image.size))
+        images.groupBy { it.groupId }.forEach { (groupId, groupImages) ->
+            if (groupId == -1) { // no groupId, just display each image
+                groupImages.mapTo(reviewItemArray) { item ->
+                    ReviewItem.Image(item.uuid, item.eImage.absolutePath, item.categoryCodeOrEmpty,
+                            item.categoryNameOrEmpty, item.category?.icon)
                 }
+            } else { //when there's a groupId, just display the first item and include the count
+                val first = groupImages.first()
+                reviewItemArray.add(ReviewItem.Group(first.uuid, first.eImage.absolutePath, first.categoryCodeOrEmpty,
+                        first.categoryNameOrEmpty, first.category?.icon, groupImages.size))
             }
         }
 
         // A Section row and a Footer always close a non-empty list.
         reviewItemArray.add(ReviewItem.Section(R.string.claim_summary_workplaceInjury))
         reviewItemArray.add(ReviewItem.Footer)
-        reviewItems.value = reviewItemArray
-        updateStatus()
+        return reviewItemArray
     }
 
+    // A scan without a category shows an empty code and an empty name in its row.
+    private val ImageScan.categoryCodeOrEmpty
+        get() = category?.code ?: ""
+
+    private val ImageScan.categoryNameOrEmpty
+        get() = category?.name ?: ""
+
     fun updateStatus() {
+        // An empty list gives INCOMPLETE whatever the answer is.
         // Example: three images with the answer still null give INCOMPLETE, and once it is
         // answered they give READY_TO_SUBMIT.
         status.value = if (images.isEmpty() || hasConfirmedInjuryWorkRelated == null) {
